Blood pools under dead pedestrians can come out shifted or cut off. Every pedestrian is given a texture offset into the body atlas, and corpses are drawn with that offset in the GL texture matrix. The blood textures are not atlas cells, yet drawing them reuses whatever texture matrix happens to be current. A blood pool is therefore sampled a quarter or more off its image, depending on which corpse was drawn last. Blood should always be drawn with the whole image, whatever the caller's texture state, and the caller's GL matrix state should be left as it was.

Every setup method in this class builds a `baseMatrix` that translates texture coordinates to one cell of the pedestrian body atlas. The four fixed classes sit at v 0.75 with u values of 0.75, 0, 0.5 and 0.25. `setupUnit` steps through quarter steps in u and v. The comment on `bindBody` says that `FadingCorpse.draw()` sets its texture matrix before binding the body texture. So the GL texture matrix probably holds a cell translation such as (0.75, 0.75) or (0.25, 0.25) whenever a pedestrian body has just been drawn.

`drawBlood` only binds `bloodTexture` or `bloodTextureAlt` and draws `deadMesh`. It never looks at the texture matrix. The blood images are separate textures, loaded on their own from `blood1` and `blooda`, and they are not cells in the body atlas. Any translation left in the texture matrix shifts them. A fade effect calls `drawBlood(gl, looping)` and only later calls `bindBody(gl)`. So the blood is drawn under whatever texture matrix the previous corpse or unit left in place. That is almost certainly not identity.

Take a blood texel that the mesh maps to (0.5, 0.5). If the last corpse drawn was a plain `Pedestrian`, the texture matrix probably translates by (0.75, 0.75) and the texel lands at (1.25, 1.25). It wraps to (0.25, 0.25) under repeat wrapping, or sticks to the edge under clamping. Either way the blood pool shows the wrong part of its image. After the sixth `setupUnit` unit, whose offset is (0.25, 0.25), the same point samples (0.75, 0.75). The result even changes from frame to frame, depending on draw order. With the fix, both cases sample (0.5, 0.5), which is what the mesh's UVs say.

The fix belongs in `drawBlood` itself and not in each caller. Only this class knows that the blood textures are whole images while the body texture is an atlas. Asking every caller to reset the texture matrix before `drawBlood` would spread that knowledge around and invite the same slip again. `bindBody` stays as it is. Its contract, per its comment, is that the caller has already chosen the cell, and that must keep working.

Simply calling `glLoadIdentity` on the texture matrix would also fix the sampling, but it would wipe the caller's matrix. A corpse drawn right after its blood with the same matrix would then lose its cell offset. So I push the texture matrix, load identity, draw, and pop. That leaves the texture stack exactly as the caller had it. The push needs only one level of depth, and the GLES 1.1 texture stack is guaranteed to have at least two.

Switching to `GL_TEXTURE` also changes the current matrix mode. Callers very likely expect to keep working in the mode they were in, most probably model-view, but I do not want to assume that. I read the current mode with `glGetIntegerv(GL11.GL_MATRIX_MODE, ...)` before switching and restore it afterwards. To avoid allocating on every blood draw, the read goes into a single static one-element scratch array. That matches how the rest of the class keeps shared state in statics. The constants come through the `GL11` interface that is already imported, so nothing new is needed there.

Before popping, I set the mode to `GL_TEXTURE` again instead of trusting it is still active. `MeshBuffer.draw` is outside this class and could probably change the matrix mode. Setting it again costs nothing and makes sure the pop hits the stack I pushed. I keep the push and pop in two small private helpers so that the body of `drawBlood` still reads as bind-then-draw. The texture choice on `alternate` and the `deadMesh.draw(gl)` call stay the same.

The comments have to follow. The doc on `drawBlood` gains a sentence saying that it draws with an identity texture matrix and restores the caller's texture matrix and matrix mode. The class header, which already spells out the order and state rules for `load`, `bindBody` and `drawBlood`, gets the same note. The `bindBody` comment stays true, but I add that it leaves the texture matrix to the caller, so the contrast with `drawBlood` is plain.

There are some edge cases. If the caller is already in `GL_TEXTURE` mode, the saved mode is `GL_TEXTURE`. The restore switches back to it, and the caller's texture matrix is intact after the pop. If the caller's texture matrix is already identity, the result is the same as today. If `drawBlood` runs before `load()`, it still fails on the null texture as before; this change is not about that. The public signature `drawBlood(GL11, boolean)` is unchanged, so the fade effect's call compiles and works as it does today, except that the blood now samples the right texels.

A test with a recording or mock `GL11` should pin down a few things. With any starting texture matrix and mode, `drawBlood` should issue the bind and the mesh draw while the texture matrix is identity. Push and pop should balance. The final matrix mode should equal the one reported at entry. A second test should start in `GL_TEXTURE` mode and confirm that the mode and the matrix are both unchanged after the call.

@@ -3,7 +3,9 @@
  * its own texture offset matrix, fresh sound objects and the shared sequences. load() must run
  * before any setup method, bindBody or drawBlood, because all of them use the static fields, which
  * are null until then. setupUnit() steps through a grid of texture atlas cells and picks male or
- * female assets by column, so the order of calls decides each unit's look.
+ * female assets by column, so the order of calls decides each unit's look. bindBody() leaves the
+ * texture matrix to the caller, while drawBlood() always draws the blood textures with an identity
+ * texture matrix and restores the caller's texture matrix and matrix mode afterwards.
  */
 package app.units;
 
@@ -36,6 +38,12 @@
     private static MeshBuffer deadMesh = null;
 
     /**
+     * Scratch space for reading back the current matrix mode in drawBlood(), so the caller's mode
+     * can be restored without allocating on every draw.
+     */
+    private static final int[] matrixModeScratch = new int[1];
+
+    /**
      * The next atlas cell that setupUnit() will use. load() resets both to 0, so the cell sequence
      * starts over with each load.
      */
@@ -195,6 +203,7 @@
 
     /**
      * FadingCorpse.draw() calls this to bind the body texture after setting its texture matrix.
+     * The texture matrix is left as the caller set it, since it selects the atlas cell.
      */
     public static void bindBody(GL11 gl)
     {
@@ -202,15 +211,50 @@
     }
 
     /**
-     * Binds one of the two blood textures, then draws the shared dead mesh with it.
+     * Binds one of the two blood textures, then draws the shared dead mesh with it. The blood
+     * textures are whole images rather than atlas cells, so the mesh is drawn with an identity
+     * texture matrix whatever cell offset is current. The caller's texture matrix and matrix mode
+     * are restored afterwards.
      */
     public static void drawBlood(GL11 gl, boolean alternate)
     {
+        int previousMode = pushIdentityTextureMatrix(gl);
+
         if (alternate)
             bloodTextureAlt.bind(gl);
         else
             bloodTexture.bind(gl);
 
         deadMesh.draw(gl);
+
+        popTextureMatrix(gl, previousMode);
+    }
+
+    /**
+     * Saves the current texture matrix and replaces it with identity. Returns the matrix mode
+     * that was active before, for popTextureMatrix() to restore.
+     */
+    private static int pushIdentityTextureMatrix(GL11 gl)
+    {
+        gl.glGetIntegerv(GL11.GL_MATRIX_MODE, matrixModeScratch, 0);
+        int previousMode = matrixModeScratch[0];
+
+        gl.glMatrixMode(GL11.GL_TEXTURE);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        return previousMode;
+    }
+
+    /**
+     * Restores the texture matrix saved by pushIdentityTextureMatrix(), then the matrix mode that
+     * was active before it. The mode is set to the texture matrix again first, in case drawing
+     * changed it.
+     */
+    private static void popTextureMatrix(GL11 gl, int previousMode)
+    {
+        gl.glMatrixMode(GL11.GL_TEXTURE);
+        gl.glPopMatrix();
+        gl.glMatrixMode(previousMode);
     }
 }
